The tabs under the image carousel only show the current position. Tapping one does nothing, because every tab is made non-clickable when it is built. A user who wants the last of several images has to swipe through all of them or wait for the auto-scroll.

Give screens a way to opt in to tabs that take the user to the matching image when tapped. The tapped tab should stay selected while the carousel travels, and swiping must keep updating the tabs as before. Screens that do not opt in must behave exactly as they do today.

The tab row is a pure indicator today. When `setModels` builds the tabs, it sets `view.isClickable = false` on each one, and the comment there says that the tabs never drive the carousel. The only link between the two widgets runs the other way: `onScrolled` looks up the first completely visible item and selects the tab at that index. A tap on a tab therefore has no effect, although a row of tabs looks like something that can be tapped.

The index mapping that navigation needs already exists. One tab is added per model, in the order of `models`, and the scroll listener already treats an adapter position as a tab index. So a tap on the tab at index 3 can simply ask the carousel to scroll to position 3. I only need to give each tab its index when it is built, which is why the loop should run over `models.indices` instead of over the models themselves.

Not every screen wants this, so it has to be an option that is off by default. `CommonTitleRow` creates the view with just a context and calls `setSlidingSpeed` and `setImages` on it. Those calls must keep compiling and must keep producing tabs that ignore taps. A public setter in the same style as those two fits best. I name it `setTabNavigationEnabled`, and a private flag that starts as false backs it.

For the tap itself I prefer a click listener on the tab's view to a tab selection listener on the tab row. The scroll listener calls `selectTab` whenever another image becomes fully visible, and a selection listener would fire for those calls as well. It would then start a scroll in response to a scroll, and I would have to work out which selections came from the user. A click listener fires only for a real tap. The tab row still selects the tapped tab by itself, because that is what `TabLayout` does on a click.

The harder part is what `onScrolled` does during the travel. Suppose there are five images that each fill the width, the carousel rests on index 0, and the user taps the tab at index 3. The tab row selects index 3 at once, but the smooth scroll passes images 1 and 2. If a scroll callback arrives while one of them is fully visible, the present logic selects that tab, and the indicator jumps back before it moves forward again. I avoid this with a second flag, `scrollingToTappedTab`, which makes `onScrolled` leave the selection alone while it is set.

That flag needs a dependable end. The carousel's scroll state is `SCROLL_STATE_SETTLING` while the programmatic scroll runs, and it changes to idle when the scroll finishes or to dragging when the user grabs the carousel. So `onScrollStateChanged` clears the flag on any state other than settling. It then selects the visible tab once more, so the indicator ends on what the carousel really shows, even if another scroll took over on the way. In the example, the carousel comes to rest on index 3 and that final selection confirms index 3.

Tapping the tab of an image that is already shown needs separate care. With the carousel at rest on index 0, a tap on tab 0 causes no movement, so no state change would follow and the flag would stay set into the next scroll. `scrollToTab` therefore compares the index with the range from the first to the last completely visible position and returns early when the index lies inside it. For this tap the range is 0..0, it contains 0, and nothing happens. For the tap on tab 3 the same range does not contain 3, so the flag is set and the scroll starts.

Using both ends of the range also covers items narrower than the carousel. If positions 0 to 2 are all completely visible, a tap on tab 2 has nothing to scroll, and checking only the first position would miss that. When no item is completely visible, or the layout manager is not linear, both ends are -1. The range -1..-1 contains no tab index, so the tap always scrolls in that case.

The option should work whether it is set before or after the images. Tabs are built only when their count differs from the number of models, so reading the flag at build time alone would leave existing tabs unchanged. The setter therefore goes over the tabs that already exist and applies the behaviour to each, through the same `bindTabTap` helper that the build loop uses. Switching the option off has one trap: `setOnClickListener` makes a view clickable even when it receives null. The helper must clear the listener first and set `isClickable` to false afterwards.

The lookup of the visible tab is now needed in two callbacks, so it moves out of `onScrolled` into `selectVisibleTab` with its logic unchanged. The fallback to -1 stays, and so does the effect that the selection does not move in the middle of a swipe. As long as nobody opts in, `scrollingToTappedTab` is never set, so `onScrolled` always reaches that lookup and `onScrollStateChanged` does nothing of its own. The file's opening comment calls the tabs non-clickable without qualification, so it has to mention the option.

One interaction still has to be checked in the carousel class. Its auto-scroll timer probably keeps running after a tap, so it may advance soon after the user arrives at an image. The indicator stays correct in that case, because it follows the carousel again once the scroll has ended. I leave the timer alone, since restarting it would be a decision about the carousel and not about the tabs.

A test should pin down the default first: after `setImages` with several images, no tab view is clickable. With the option on, a click on the tab at index 3 should bring the carousel to position 3, and the selected tab should not change during the travel. Clicking the tab of the visible image and then swiping should still move the selection, which proves that the flag was not left set. Finally, turning the option on after the images are set, and off again, should make the existing tabs clickable and then non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-scrolling carousel and a tab row that serves as a page indicator. setImages first
  * sizes the view from the image with the largest height-to-width ratio. It then builds one slider
- * model per image and one non-clickable tab per model. A scroll listener selects the tab at the
- * index of the first fully visible item. setSlidingSpeed converts seconds to milliseconds and
+ * model per image and one tab per model. The tabs ignore taps unless setTabNavigationEnabled turns
+ * them into navigation. A scroll listener selects the tab at the index of the first fully visible
+ * item, except during a scroll that a tap started. setSlidingSpeed converts seconds to milliseconds and
  * hands the value to the carousel, which starts its timer.
  */
 package digital.riag.appsolution.common.view.epoxy
@@ -32,6 +33,12 @@
      */
     private val binding = CarouselTabsBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Whether a tap on a tab scrolls the carousel. Off by default. */
+    private var tabTapsScroll = false
+
+    /** True from a tap on a tab until the scroll it started ends or the user drags the carousel. */
+    private var scrollingToTappedTab = false
+
     init {
         val padding = context.dpToPixels(8f)
         setPadding(0, padding, 0, padding)
@@ -53,14 +60,19 @@
         binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.carousel.layoutManager
-                // Falls back to -1 when the layout manager is not linear or no item is fully
-                // visible. getTabAt(-1) returns null, so the selected tab stays as it was
-                // mid-swipe.
-                val firstCompleteVisibleItemPosition =
-                    (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                binding.tabs.getTabAt(firstCompleteVisibleItemPosition)?.let {
-                    binding.tabs.selectTab(it)
+                // A scroll started by a tap can pass other images. The tapped tab stays selected
+                // until that scroll ends.
+                if (!scrollingToTappedTab) {
+                    selectVisibleTab()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Any state but settling means that the scroll has ended or the user took over.
+                if (scrollingToTappedTab && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTappedTab = false
+                    selectVisibleTab()
                 }
             }
         })
@@ -72,17 +84,46 @@
         // same count keep the existing tabs and selection.
         if (binding.tabs.tabCount != models.size) {
             binding.tabs.removeAllTabs()
-            for (model in models) {
+            for (index in models.indices) {
                 binding.tabs.addTab(binding.tabs.newTab().apply {
-                    // Taps on a tab do nothing, so the tabs only show the position and never drive
-                    // the carousel.
-                    view.isClickable = false
+                    bindTabTap(view, index)
                 })
             }
         }
 
         // With zero or one image the indicator is hidden and takes no space.
         binding.tabs.visibility = if (models.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun selectVisibleTab() {
+        // Falls back to -1 when the layout manager is not linear or no item is fully visible.
+        // getTabAt(-1) returns null, so the selected tab stays as it was mid-swipe.
+        val firstCompleteVisibleItemPosition =
+            (binding.carousel.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+        binding.tabs.getTabAt(firstCompleteVisibleItemPosition)?.let {
+            binding.tabs.selectTab(it)
+        }
+    }
+
+    private fun bindTabTap(tabView: View, index: Int) {
+        if (tabTapsScroll) {
+            tabView.setOnClickListener { scrollToTab(index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            tabView.setOnClickListener(null)
+            tabView.isClickable = false
+        }
+    }
+
+    private fun scrollToTab(index: Int) {
+        val layoutManager = binding.carousel.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+        val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+        // A fully visible image causes no scroll, so nothing would reset scrollingToTappedTab.
+        if (index in firstPosition..lastPosition) return
+        scrollingToTappedTab = true
+        binding.carousel.smoothScrollToPosition(index)
     }
 
     fun updateAspectRatio(images: List<ImageSliderImage>) {
@@ -120,6 +161,17 @@
         })
     }
 
+    /**
+     * Sets whether a tap on a tab scrolls the carousel to the image at the same index. It can be
+     * called before or after setImages.
+     */
+    fun setTabNavigationEnabled(enabled: Boolean) {
+        tabTapsScroll = enabled
+        for (index in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(index)?.let { bindTabTap(it.view, index) }
+        }
+    }
+
     fun setSlidingSpeed(slidingSpeedInSeconds: Int) {
         // Zero or negative seconds are ignored and keep the current speed. Multiplying by 1000L
         // keeps the result a Long, so 5 becomes 5000 ms.
